The first password-recovery screen checks almost nothing before it acts. "Get code" sends whatever is in the phone field, even an empty or malformed number. A refused request overwrites a code that was already accepted. "Next" only rejects a null number. A missing code ends in a caught exception, sometimes with no message at all. If the field was edited after the code arrived, the old number is reset silently.

Both buttons should validate the number up front. Only accepted codes should count, and each refusal should get a clear message, so users cannot reset the wrong account by accident.

Today "get code" copies `username.getTextString()` straight into `postGetCode.phone`, sets the type to "find" and executes. Nothing checks the text first. An empty field, a number that is one digit short, or stray spaces all go to the server. The user waits for a round trip only to be told the number is wrong, if the server says anything useful at all.

The response handler makes this worse. It assigns `RetrievePasswordActivity.this.info = info` before it looks at `info.code`, so every response replaces the stored one, refused or not. Suppose a code was accepted for one number and the user then taps again and the server refuses. That could be a rate limit or a typo in the number. The Info that "next" compares against is now the refused one. Its `data` is probably empty or null, so the valid code already in the user's SMS no longer works.

"Next" has its own gaps. The only phone check is `username.getTextString() == null`. The widget probably returns an empty string rather than null for an empty field, so that check almost never fires. The code check is `info.data.code.equals(code)` inside a try, and the "no code yet" case is detected by catching the resulting exception. The catch then evaluates `info == null || info.data.code == null`. When `info` is non-null but `info.data` is null, that expression throws again. The exception goes to the outer catch, which only prints a stack trace, so the user taps "next" and nothing visible happens.

The last gap is the number that gets forwarded. The comment says `postGetCode.phone` is passed to `ResetPasswordActivity` on purpose, so editing the field afterwards does not change which account is reset. That is safe, but it is also silent. Say a code arrives for 13800138000, the user changes the field to 13900139000 and types the correct code. The screen then opens the reset step for 13800138000, while the user believes they are resetting the other number. A mismatch between the field and the number the code belongs to should be reported, not hidden.

I want both buttons to run the same phone validation. I put it in one private helper that returns the toast text, or null when the number is usable. The rule is a mainland mobile number: 11 digits starting with 1, checked with a precompiled `Pattern` after trimming the ends. An empty or blank field gives the existing text "手机号不能为空". A wrongly formed one gives "请输入正确的手机号". "Get code" then sends the trimmed number, so a trailing space no longer reaches the server.

The response handler should keep an Info only when `info.code == 200`. At that moment it also records which number the code belongs to, in a new private field `codePhone`, taken from `postGetCode.phone`. A refused response still shows its toast, exactly as today, but it leaves the earlier code and number in place. I considered clearing the stored code on refusal instead. That would break the rate-limit case above, where the earlier code is still perfectly valid. Keeping the last accepted code is the friendlier choice and no less safe, because the number check in "next" still ties the code to its number.

Reading `postGetCode.phone` in the callback depends on it not changing while a request is in flight. The only writer is the "get code" branch, and the countdown started on success limits repeated taps. A second tap before the first response could still overwrite it, which is an existing property of sharing one request object and not something I am changing.

"Next" becomes a plain chain of checks instead of exception-driven flow. First comes the same phone validation. Then, if `info`, `info.data` or `info.data.code` is missing, it shows "请先获取验证码" directly, so the silent path disappears. Then it compares the trimmed field with `codePhone`; if they differ, it shows "手机号已更改，请重新获取验证码". Then an empty typed code gives "验证码不能为空" rather than "验证码错误". Only then does it compare codes, trimming the typed one.

On a match it still starts `ResetPasswordActivity` with the extra named "username" and clears both fields. The value is now `codePhone`, which by that point equals the trimmed field. The reset screen receives the same kind of value under the same key, so whatever it reads stays compatible. Its `finishActivity(RetrievePasswordActivity.class)` call and the way the login screen opens this activity are unaffected.

I could have kept forwarding `postGetCode.phone` as before. After a refused second request, though, that field holds the refused number while the stored code belongs to the earlier one, so forwarding it would now be wrong. `codePhone` is the only value that always matches the stored code. For the same reason, the old comment about forwarding `postGetCode.phone` and the comment about refused requests replacing Info both become false. I rewrite them, along with the file header, which describes the old behaviour of keeping every response.

Take the first example: an empty phone field. Today "get code" posts phone "" with type "find". Whatever comes back replaces `info`. "Next" passes the null check, and then either shows "请先获取验证码" or, if `data` is null, does nothing visible. With the change, both buttons show "手机号不能为空" and no request is made.

The second example: an accepted code "123456" for 13800138000, the field then edited to 13900139000, and "123456" typed. Today the reset step opens for 13800138000 and both fields clear. With the change, the toast "手机号已更改，请重新获取验证码" appears and nothing opens. If the user restores 13800138000, the same code goes through and the extra carries 13800138000. And if a later request for 13800138000 is refused, the earlier "123456" still works instead of being lost.

The outer try/catch around each branch stays, so an unexpected failure from the widgets still only prints a stack trace as before. The inner try/catch is no longer needed, because every condition it used to catch is now tested explicitly. The imports needed are `android.text.TextUtils` for the empty checks and `java.util.regex.Pattern` for the number rule. Neither brings in a new dependency.

Tests should pin down several behaviours. For the phone helper: blank, short, long, not starting with 1, and surrounded by spaces, the last one being accepted. A refused response must not replace an accepted Info or its `codePhone`. "Next" must show the right message in each case: no code, changed number, empty code, wrong code. And the extra "username" must carry the number the accepted code was issued for.

@@ -1,14 +1,17 @@
 /*
- * First step of password recovery. "Get code" sends the phone number from username with type
- * "find" through PostGetCode and keeps the response in info; a 200 code also starts the button's
- * countdown. "Next" compares the typed code with info.data.code. On a match it opens
- * ResetPasswordActivity with the phone the code was requested for, then clears both fields.
+ * First step of password recovery. "Get code" checks that username holds an 11-digit mobile
+ * number starting with 1, then sends it with type "find" through PostGetCode. Only a response
+ * with code 200 is kept in info, together with the number it was sent for, and starts the
+ * button's countdown. "Next" checks the number again, requires an accepted code for that same
+ * number and a non-empty typed code, and compares it with info.data.code. On a match it opens
+ * ResetPasswordActivity with that number, then clears both fields.
  * Touches no view consumes hide the soft keyboard.
  */
 package com.lc.distribution.guosenshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,8 @@
 import com.zcx.helper.view.AppGetVerification;
 import com.zcx.helper.view.AppUsername;
 import com.zcx.helper.view.AppVerification;
+
+import java.util.regex.Pattern;
 
 public class RetrievePasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,11 +44,11 @@
     private PostGetCode postGetCode = new PostGetCode(new AsyCallBack<PostGetCode.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostGetCode.Info info) throws Exception {
-            // Stored before the code is checked, so a refused request also replaces any earlier
-            // Info that "next" compares against.
-            RetrievePasswordActivity.this.info = info;
             if (info.code == 200) {
-
+                // Only an accepted request replaces the code that "next" compares against; a
+                // refused one leaves the earlier code and its number in place.
+                RetrievePasswordActivity.this.info = info;
+                codePhone = postGetCode.phone;
                 getVerification.startCountDown();
                 UtilToast.show(info.message);
             } else {
@@ -62,9 +67,14 @@
         }
     });
     /**
-     * Stays null until the first response arrives.
+     * Stays null until the first accepted response arrives.
      */
     private PostGetCode.Info info;
+    /**
+     * The number the code in info was sent for.
+     */
+    private String codePhone;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,15 @@
                 break;
             case R.id.retrieve_password_get_verification:
                 try {
-                    // The number is sent as typed, without local checks.
-                    postGetCode.phone = username.getTextString();
-                    postGetCode.type = "find";
-                    postGetCode.execute(this);
+                    String phone = username.getTextString();
+                    String phoneError = checkPhone(phone);
+                    if (phoneError != null) {
+                        UtilToast.show(phoneError);
+                    } else {
+                        postGetCode.phone = phone.trim();
+                        postGetCode.type = "find";
+                        postGetCode.execute(this);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -100,30 +115,28 @@
                 break;
             case R.id.retrieve_password_next:
                 try {
-                    // Only a null result is rejected here.
-                    if (username.getTextString() == null) {
-                        UtilToast.show("手机号不能为空");
+                    String phone = username.getTextString();
+                    String phoneError = checkPhone(phone);
+                    if (phoneError != null) {
+                        UtilToast.show(phoneError);
+                    } else if (info == null || info.data == null || TextUtils.isEmpty(info.data.code)) {
+                        // no code was accepted yet
+                        UtilToast.show("请先获取验证码");
+                    } else if (!phone.trim().equals(codePhone)) {
+                        // the field no longer holds the number the code was sent to
+                        UtilToast.show("手机号已更改，请重新获取验证码");
                     } else {
-                        try {
-                            String code = verification.getTextString();
-                            // A missing info or data makes this line throw, which lands in the
-                            // catch below instead of showing "wrong code".
-                            if (info.data.code.equals(code)) {
-                                // Forwards postGetCode.phone, the number the code was requested
-                                // for, not the field's current text, so editing the field
-                                // afterwards does not change the account being reset.
-                                startActivity(new Intent(this, ResetPasswordActivity.class).putExtra("username", postGetCode.phone));
-                                username.setText("");
-                                verification.setText("");
-                            } else {
-                                UtilToast.show("验证码错误");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // no code was fetched, or its request was refused
-                            if (info == null || info.data.code == null) {
-                                UtilToast.show("请先获取验证码");
-                            }
+                        String code = verification.getTextString();
+                        if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+                            UtilToast.show("验证码不能为空");
+                        } else if (info.data.code.equals(code.trim())) {
+                            // codePhone equals the field here and is the number the code
+                            // belongs to.
+                            startActivity(new Intent(this, ResetPasswordActivity.class).putExtra("username", codePhone));
+                            username.setText("");
+                            verification.setText("");
+                        } else {
+                            UtilToast.show("验证码错误");
                         }
                     }
                 }catch (Exception e){
@@ -142,6 +155,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be used.
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return "手机号不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
 
 
 }
